When a video row has a null streamingUrl, every listing linked to its channel gets an empty URL. If an earlier row for the same channel already supplied a working URL, that URL is lost, and which value survives depends on row order. Callers should be able to choose, when they create the collector, that rows with a null streamingUrl leave the listings' stream information untouched. Such rows must still count as handled in the results. Collectors created the way they are today must keep behaving exactly as they do now.

Today the collector reads streamingUrl from the row and, if it comes back null, replaces it with the empty string. It then walks the listing ids of the channel, fetches each listing's current ItemStreamInformation, and puts a new one holding the URL from this row and the videoStream from the existing entry. The care taken over videoStream shows the intent: a row should not destroy what is already known about a listing. The URL gets no such care. A missing URL is written with the same force as a real one.

That matters as soon as a channel has more than one row. Nothing in these lines says a channel appears only once, and the carrying over of videoStream already assumes that an entry may have been filled before. Suppose listing "l1" belongs to a channel with two rows, the first with streamingUrl "live/a" and the second with null. Under the present lines the first row stores "live/a" and the second stores "", so "l1" ends with an empty URL. With the rows reversed it ends with "live/a". The outcome depends on cursor order, and nothing tells the caller that a URL was thrown away.

I don't want to change this for everybody. The empty string may be a value that some reader of the map relies on, for instance as a sign that a row was seen but had no stream. That still has to be checked, so the safe course is an option chosen at construction. I add a boolean, keepKnownUrls, with a five-argument constructor to set it. CursorMapListMapper builds the collector with four arguments and passes it to forEachRow, so the four-argument constructor stays and delegates with false. That call compiles as before and gets the same writes.

With the option on, the same two rows give a different end. The first stores "live/a" as before. The second has a null URL, so nothing is written and "l1" still holds "live/a". In the reversed order the null row does nothing and the second stores "live/a". Both orders now agree. With the option off, the null row still writes "" exactly as it does now.

The other way I consider is to always put an entry but take the old URL out of the existing one when the row has none. That would rebuild an object with the same two values for no gain, and it needs read access to the first field, whereas this code only ever reads videoStream from an existing entry. Not touching the map at all is simpler and can't lose anything. It also means a null row no longer calls get on the DefaultValueMap, which probably hands out a default for an unknown key, so no entry is created or replaced on behalf of a row that has nothing to say.

One consequence deserves attention. If all rows of a channel lack a URL and the option is on, this collector never puts an entry for those listings. A caller that later iterates over the map instead of looking up by id would not find them there, unless something else added them. That is the right reading of "untouched", but it is a visible difference, and it is another reason to leave the option off by default.

I treat only null as missing. A row whose column holds an actual empty string still writes that string, option or no option, because the row does carry a value and the present code draws the line at null too. The results list needs the same attention: a skipped row has still been handled, so result is set to Unit whenever the channel has a listing list, whether or not anything was written. The class comment promises one entry per row, and a caller that tells Unit from null should not start seeing null just because a URL was absent.

For the shape of the code, the loop now has two reasons to run: a real URL, or a null one with the option off. Wrapping it in another condition would push it one level deeper inside an already nested method, so I move it into a private method, writeStreamUrl, that takes the listing ids and the URL. The null check on the looked-up entry, its message and the carried-over videoStream go along unchanged. The comment saying a null URL is stored as the empty string would then be only half true, so it has to mention the option, and the class comment should describe it as well.

A test should feed two rows for one channel, a URL and then null, and expect "" with the four-argument constructor and the first URL with the option on. It should also run the reversed order, check that videoStream survives a row that does write, and confirm that the skipped row adds Unit to results. A last case with the option on and only a null row should show that nothing is put into the map.

@@ -3,6 +3,9 @@
  * information of every listing linked to that channel, keeping each listing's existing
  * videoStream. The maps and the results list are owned by the caller, and results gets one entry
  * per row.
+ *
+ * A row without a streamingUrl normally blanks the URL of those listings. With keepKnownUrls set,
+ * such a row leaves their stream information alone, so a URL from an earlier row survives.
  */
 package adultcontent;
 
@@ -31,6 +34,9 @@
 
     public final DefaultValueMap streamInfoMap;
 
+    // When true, a row whose streamingUrl is null writes nothing to streamInfoMap.
+    public final boolean keepKnownUrls;
+
     @Override
     public final Object invoke() {
         Collection arrayList = this.results;
@@ -44,23 +50,13 @@
             Iterable iterable = (List) this.channelListingIds.get(nullableStringByName);
 
             String str2 = CommonExtensionsKt.getNullableStringByName(cursor2, "streamingUrl");
-            // A null URL is stored as the empty string.
-            if (str2 == null) {
-                str2 = "";
-            }
-
             if (iterable != null) {
-                Iterator it = iterable.iterator();
-                while (it.hasNext()) {
-                    String str3 = (String) it.next();
-                    DefaultValueMap defaultValueMap = this.streamInfoMap;
-                    // get must not return null here; otherwise the check fails with the message
-                    // streamInformationMap[listingId].
-                    Object obj = defaultValueMap.get(str3);
-                    Intrinsics.checkNotNullExpressionValue(obj, "streamInformationMap[listingId]");
-                    // The URL goes into the first field and the existing videoStream is carried
-                    // over, so a value set earlier for that listing is kept.
-                    defaultValueMap.put(str3, new ItemStreamInformation(str2, ((ItemStreamInformation) obj).videoStream));
+                // A null URL is stored as the empty string, unless keepKnownUrls is set. The row
+                // counts as handled in results either way.
+                if (str2 != null) {
+                    writeStreamUrl(iterable, str2);
+                } else if (!this.keepKnownUrls) {
+                    writeStreamUrl(iterable, "");
                 }
                 result = Unit.INSTANCE;
             }
@@ -69,11 +65,31 @@
         return Unit.INSTANCE;
     }
 
+    private void writeStreamUrl(Iterable iterable, String url) {
+        DefaultValueMap defaultValueMap = this.streamInfoMap;
+        Iterator it = iterable.iterator();
+        while (it.hasNext()) {
+            String str3 = (String) it.next();
+            // get must not return null here; otherwise the check fails with the message
+            // streamInformationMap[listingId].
+            Object obj = defaultValueMap.get(str3);
+            Intrinsics.checkNotNullExpressionValue(obj, "streamInformationMap[listingId]");
+            // The URL goes into the first field and the existing videoStream is carried
+            // over, so a value set earlier for that listing is kept.
+            defaultValueMap.put(str3, new ItemStreamInformation(url, ((ItemStreamInformation) obj).videoStream));
+        }
+    }
+
     public LiveStreamCollector(ArrayList arrayList, Cursor cursor, Map map, DefaultValueMap defaultValueMap) {
+        this(arrayList, cursor, map, defaultValueMap, false);
+    }
+
+    public LiveStreamCollector(ArrayList arrayList, Cursor cursor, Map map, DefaultValueMap defaultValueMap, boolean keepKnownUrls) {
         super(0);
         this.results = arrayList;
         this.cursor = cursor;
         this.channelListingIds = map;
         this.streamInfoMap = defaultValueMap;
+        this.keepKnownUrls = keepKnownUrls;
     }
 }
